The customer record details screen always starts on the first tab. A screen that wants to lead the user straight to the owner record cannot ask for that tab when it navigates here. The chosen tab is also held only in a field, so when the system recreates the screen, the selection goes back to the vehicle record. Let the opening screen pass the wanted tab in the navigation arguments, and keep the user's choice across recreation. Without such an argument, the screen must still open on the vehicle record, and an index that matches no tab should open it too.

The selected tab lives in one place, the property declared as var status = 0. initView passes that value to vpCustomer.setCurrentItem and to tabLayout.currentTab, and onTabSelect writes the new position back into it. This keeps title and page together while one fragment instance is alive. However, status has no input other than its initial value and the user's taps, unless some code sets the public property on an instance directly. A caller that goes through navigation does not construct the fragment itself, so it has no good moment to do that.

The same field explains the loss on recreation. When the activity is recreated, the fragment manager builds a new CarRecordDetailsFragment, and its status is 0 again whatever the user had selected. The pager and the tab layout may restore some view state of their own, but that probably happens after initView, and it would not correct status. I want status itself to be right, because the file treats it as the index that ties the tab to the page.

Both gaps concern where status gets its first value, so I solve them together in onCreate. The order of precedence is saved state, then the argument, then whatever status already holds. Saved state has to come first, because the arguments survive recreation as well and would otherwise override a tab that the user picked later. Using the current value of status as the last fallback means that code which sets the property before the fragment is attached still gets the tab it set.

The obvious alternative is to read everything in initView, which already receives a savedInstanceState. That would go wrong on the back stack. When the user navigates forward and returns, the view is rebuilt but the instance is kept, and there may be no saved state to read at that point, so the argument would be applied a second time and undo the user's choice. onCreate runs once per instance, which avoids this. It also runs for a restored fragment that has no view yet, so a second recreation in that condition saves the restored index and not 0.

Two examples show the difference. If a caller passes ARG_TAB with the value 1, the present code ignores it, status stays 0 and the vehicle record opens; with the new code status becomes 1 before initView, and the owner record opens. If the screen opens without arguments, the user taps the second tab and the activity is recreated, the new instance now starts with status 0. Afterwards onSaveInstanceState has stored 1, and onCreate reads that 1 back.

An argument comes from outside, so its range needs a check. An index such as 5 has no title, and I do not want to rely on the pager and the tab layout handling it in the same way. onCreate therefore accepts only TAB_VEHICLE to TAB_OWNER and falls back to TAB_VEHICLE. I prefer this to clamping, because clamping would turn 5 into the owner record, which nobody asked for. The check applies equally to a value set on the property beforehand.

The two index constants and ARG_TAB are public, since callers need them to build their arguments. The key for the saved state stays private. The constants must match the order of the tabs and of the fragments in the pager, so their comment says so. ProxyClick keeps its name and shape, because the data binding class takes that exact type in setClick. It still has to be checked that no existing caller already puts an entry called record_tab into its arguments for another purpose.

Tests should pin down the starting index in each case: no arguments gives 0, ARG_TAB of 1 gives 1, and both -1 and 5 give 0. A further test should open with ARG_TAB of 1, select the first tab, recreate the fragment and expect 0, which proves that saved state wins over the argument. The last one should destroy and rebuild only the view after a selection, and expect the selection to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer record details screen: a header pushed below the status bar, two tabs, and a
  * pager with CarVehicleRecordsFragment then CarOwnerRecordFragment. The status index ties the
- * selected tab to the visible page. The layout's back control reaches nav().navigateUp() through
- * the ProxyClick instance bound as click.
+ * selected tab to the visible page; it starts from the ARG_TAB argument and is kept in the saved
+ * instance state. The layout's back control reaches nav().navigateUp() through the ProxyClick
+ * instance bound as click.
  */
 package com.seldatec.carmanagement.carclient
 
@@ -24,7 +25,24 @@
 class CarRecordDetailsFragment : BaseFragment<CarClientViewMode, CarFragmentRecordDetailsBinding>() {
 
     override fun layoutId(): Int = R.layout.car_fragment_record_details
-    var status = 0
+    var status = TAB_VEHICLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in initView, which runs again whenever the view is rebuilt and would
+        // then replace the user's choice with the argument.
+        val requested = savedInstanceState?.getInt(STATE_TAB, status)
+            ?: arguments?.getInt(ARG_TAB, status)
+            ?: status
+        // An index that matches no tab opens the first one.
+        status = if (requested in TAB_VEHICLE..TAB_OWNER) requested else TAB_VEHICLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, status)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Read from the context before binding so that the header padding below matches this
         // device's status bar.
@@ -44,6 +62,7 @@
             )
             // Moves without smooth scrolling, so opening on a later tab shows no slide animation.
             vpCustomer.setCurrentItem(status, false)
+            // onCreate has limited status to the existing tabs, so title and page start together.
             tabLayout.currentTab = status
             tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
@@ -61,6 +80,24 @@
     override fun createObserver() {
     }
 
+    companion object {
+        // The indices follow the order of the titles and fragments set up in initView.
+
+        /** Index of the vehicle record tab, the one shown by default. */
+        const val TAB_VEHICLE = 0
+
+        /** Index of the owner record tab. */
+        const val TAB_OWNER = 1
+
+        /**
+         * Optional Int argument with the tab to open on, [TAB_VEHICLE] or [TAB_OWNER].
+         * A tab restored from the saved instance state takes precedence over it.
+         */
+        const val ARG_TAB = "record_tab"
+
+        private const val STATE_TAB = "record_details_status"
+    }
+
     inner class ProxyClick {
 
         fun onBackClick() {
